The trace level read from the configuration (the `TRA_level` value) is only recognised when it is exactly one of the level names. A value with stray blanks, such as " info" or "debug ", or a numeric value such as "3" is silently ignored, and the program keeps its default level. Both forms should be accepted, so configured tracing actually takes effect. Unknown values should still leave the level unchanged.

`setLevel(String)` compares its argument with "none", "error", "info", "debug" and "debugodt" using `equalsIgnoreCase`, and does nothing if none of them matches. The program's entry points pass it the raw `TRA_level` entry from their parameter tables, and they construct the handler with level 1 first. If the value is padded with whitespace, as parameter files and environment values easily are, or is written as a number, no branch matches. The call then does nothing and gives no sign of it. The rest of the code treats levels as plain integers: callers write `trace(2, ...)`, `setLevel(3)` and `getLevel() == 3`. So a numeric setting is a natural thing for a user to write, yet the string setter rejects it.

Example: with the handler at level 1, `setLevel(" info")` currently leaves the level at 1, so info messages stay hidden. `setLevel("3")` also leaves it at 1. With the fix, the first gives `TRACE_INFO` (2) and the second gives `TRACE_DEBUG` (3). `setLevel("7")` and `setLevel("verbose")` leave the level unchanged in both versions.

I keep the name matching as it is and move it into a small private helper. The helper maps a trimmed value to a level and returns -1 when the value is unknown. If the name lookup fails, it tries `Integer.parseInt` and accepts the result only when it lies between `TRACE_NONE` and `TRACE_DEBUGODT`. A `NumberFormatException` just means the value is unknown. `setLevel(String)` then trims its argument, asks the helper, and assigns only a non-negative result.

The other obvious route would have been to clamp out-of-range numbers, or to let `setLevel(int)` validate them. But `setLevel(int)` is already called directly with constants. Clamping would also break the existing rule, stated in the comment, that an unknown value leaves the level unchanged. Keeping the range check inside the string path limits the change to the input that is actually misread. Returning -1 as the sentinel is safe because every valid level is 0 or more, and "-1" as input fails the range check anyway.

On edge cases: `level.trim()` on null still throws a NullPointerException, exactly as `equalsIgnoreCase` did before, so callers see no new behaviour there. A value like "+2" parses to 2 and is accepted, which seems reasonable. An empty or all-blank value trims to "", matches no name, fails to parse, and leaves the level unchanged. I update the comment in `setLevel(String)` to describe the trimming and the numeric form. A test should check that " Info ", "0" and "4" set levels 2, 0 and 4, and that "5", "-1", "" and "abc" leave a previously set level untouched.

@@ -67,12 +67,10 @@
    */
    public void setLevel(String level)
    {
-      // Matching ignores case; an unknown name leaves the level unchanged.
-      if (level.equalsIgnoreCase("none"))  globalLevel = TRACE_NONE;
-      else if (level.equalsIgnoreCase("error"))  globalLevel = TRACE_ERROR;
-      else if (level.equalsIgnoreCase("info"))   globalLevel = TRACE_INFO;
-      else if (level.equalsIgnoreCase("debug"))  globalLevel = TRACE_DEBUG;
-      else if (level.equalsIgnoreCase("debugodt"))  globalLevel = TRACE_DEBUGODT;
+      // Matching ignores case and surrounding blanks; a level may also be given by its
+      // number. An unknown name or a number out of range leaves the level unchanged.
+      int parsed = parseLevel(level.trim());
+      if (parsed >= TRACE_NONE)  globalLevel = parsed;
    } // setLevel
 
    
@@ -106,5 +104,31 @@
          }
       } //if
    } // trace
+
+
+   /**
+   * Convert a level name or number into its trace level
+   * @param level String: the trimmed level name or number
+   * @return int: the matching trace level, or -1 if the value is unknown
+   */
+   private int parseLevel(String level)
+   {
+      if (level.equalsIgnoreCase("none"))  return TRACE_NONE;
+      else if (level.equalsIgnoreCase("error"))  return TRACE_ERROR;
+      else if (level.equalsIgnoreCase("info"))   return TRACE_INFO;
+      else if (level.equalsIgnoreCase("debug"))  return TRACE_DEBUG;
+      else if (level.equalsIgnoreCase("debugodt"))  return TRACE_DEBUGODT;
+
+      try
+      {
+         int value = Integer.parseInt(level);
+         if ((value >= TRACE_NONE) && (value <= TRACE_DEBUGODT))  return value;
+      }
+      catch (NumberFormatException e)
+      {
+         // not a number: the value is unknown
+      }
+      return -1;
+   } // parseLevel
    
 } //TraceHandler
